The choose-payment screen can end up completely blank. This happens when the server returns an empty payment list, a reply without a usable list, or a non-success code. The user then sees a price with nothing to tap and no way to try again short of leaving the screen.

When no payment method can be listed, the screen should say so in place of the rows and let the user tap to ask the server again. A successful retry should show the normal rows, with nothing from the failed attempt left over. The existing error toast should still appear.

Today loadingPaymentListData posts the payment_list request and handles the reply in onResponse. If the response code is 200, the body is parsed and the array is handed to LoadPayItem. If payment_list is missing or not an array, a JSONException is caught and only printed. For any other code, Utils.ShowErrorToast shows the raw body. In both failure paths nothing is ever added to contain. LoadPayItem also quietly accepts a null or zero-length array and adds no rows. So three distinct situations end on the same blank list, and the only way to fetch again is to reopen the activity, because initData is the only place that calls loadingPaymentListData.

What is missing is an explicit empty state that doubles as a retry control. The container already exists and is documented as receiving one view per payment code, so the natural place for the hint is inside contain itself. That puts the hint exactly where the rows would have appeared, and I need no new layout resource. I build a plain TextView in code, centred with Gravity and padded by 16dp derived from the display density, so it sits reasonably in whatever the container looks like.

I considered clearing contain wholesale with removeAllViews before every load. It is simpler, but it assumes the layout's confirm_order_pay_items holds nothing except the inflated rows. That is probably true, but I would rather not depend on it. Instead I keep a reference to the hint in an instance field, emptyHint, and remove only that view when real rows arrive. A retry is only reachable while the hint is showing. In that state LoadPayItem has not added any rows, because rows are added only on the path that also skips the hint. So removing the hint alone is enough to avoid leftovers, and duplicate rows cannot appear.

The hint is created lazily by a new method, showEmptyPayItem. If emptyHint is null, it builds the TextView, wires the click listener and adds it to contain. On every call, whether new or reused, it sets the text to the "no payment method available, tap to reload" message and makes the view clickable again. Reusing the same view means a second failed retry does not stack a second hint under the first.

Tapping the hint first makes it non-clickable. It then switches its text to a loading message and calls loadingPaymentListData. Disabling the click matters because otherwise impatient taps would fire several identical list requests. Each reply would then race to either build rows or reset the hint. When the reply arrives, either LoadPayItem removes the hint and adds rows, or the failure path calls showEmptyPayItem, which restores the tappable text.

The three blank-screen situations each get a call to showEmptyPayItem. In the catch of the list request it follows e.printStackTrace(). In the non-200 branch it follows the existing Utils.ShowErrorToast call, so the toast text and timing are unchanged and the hint simply appears as well. In LoadPayItem, when payLen is 0, it replaces the loop, and the method returns early. Because payLen already folds a null array to 0, null and empty arrays get the same treatment.

Only when payLen is positive does LoadPayItem remove an existing hint, with contain.removeView(emptyHint), and set the field back to null before inflating rows. The row-building loop itself is untouched: tags, icons, names, click behaviour and the server's order all stay as they are. Unknown codes still get a default row, since a list that contains anything is not the empty case.

Some comments become false and need mending. The note above the list request says a non-200 code only shows the raw body through a toast. The comment in the try block says a JSONException leaves the screen with no rows. The comment in LoadPayItem says a null array just adds no rows. Each now mentions the hint.

One dependency I cannot settle from these lines is whether a transport-level failure reaches onResponse at all. The existing code already treats non-200 results inside onResponse, so MyAsyncHttpResponseHandler probably routes failures there too. If it did not, a retry that dies at the network level would leave the hint showing the loading text without being clickable. That is still no worse than today's blank list, but it is worth checking.

As an example, take a reply with code 200 and a body whose payment_list is an empty array. Currently LoadPayItem computes payLen 0, skips the loop, and the container stays empty under the price. With the new lines, payLen 0 leads to showEmptyPayItem, and the user sees the tappable "no payment method" hint. Next, take a reply with a code other than 200 and some body text. Today the user gets the error toast and an empty list. Afterwards the same toast appears and the hint is shown below the price.

Continuing that second case: the user taps the hint, which turns to the loading text and stops accepting taps. The new reply is 200 with a payment_list of wxpay and alipay. LoadPayItem sees payLen 2, removes the hint, clears emptyHint, and appends a WeChat row followed by an Alipay row, exactly as a first successful load would.

A test should pin down several cases. The hint appears for an empty array, for a missing payment_list key and for a non-200 code. Repeated failures leave exactly one hint in contain. While a retry is pending, a second tap issues no second request. After a successful retry, contain holds only the payment rows, in server order, with no hint among them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * Receives one inflated row per payment code; assigned in initView before any rows are added.
      */
     private static LinearLayout contain;
+    /**
+     * Hint shown inside contain when no payment method could be listed; null while rows are shown.
+     */
+    private TextView emptyHint = null;
     private  LayoutInflater inflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
     public void loadingPaymentListData(){
         // The server reply is expected to hold a payment_list of code strings, for example
         // ["wxpay","alipay"], which produces two rows in that order; any other response code shows
-        // the raw body through an error toast.
+        // the raw body through an error toast, followed by the tappable empty hint.
         WebRequestHelper.post("https://www.mall.example/mobile/index.php?act=member_payment&op=payment_list", RequestParamsPool.getPayItemParams(MyShopApplication.getInstance().getLoginKey()), new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData responseData, boolean isLoadMoreSuccess) {
@@ -92,24 +97,35 @@
                     try {
                         JSONObject jsobject = new JSONObject(json);//load item json data
                         // A missing payment_list key or a non-array value throws JSONException,
-                        // which is caught and logged, so the screen is left with no rows.
+                        // which is caught and logged, and the empty hint is shown instead of rows.
                         String itemStr = jsobject.getString("payment_list");
                         JSONArray payMethod = new JSONArray(itemStr);
                         Log.d("huting====pay",payMethod.toString());
                         LoadPayItem(payMethod);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyPayItem();
                     }
                 }else {
                     Utils.ShowErrorToast(ChoicePayMethodActivity.this, json);
+                    showEmptyPayItem();
                 }
             }
         });
     }
 
     public void LoadPayItem(final JSONArray payMethod){
-        // A null array is treated as empty, so no rows are added.
+        // A null array is treated as empty; no rows are added and the empty hint is shown instead.
         int payLen = payMethod==null?0:payMethod.length();
+        if(payLen == 0){
+            showEmptyPayItem();
+            return;
+        }
+        // The hint from an earlier failed load is dropped before the real rows are appended.
+        if(emptyHint != null){
+            contain.removeView(emptyHint);
+            emptyHint = null;
+        }
         View ll_root = null;
         RelativeLayout payItem = null;
         ImageView payIcon = null;
@@ -176,6 +192,30 @@
             // Rows are appended in the order the server listed them.
             contain.addView(ll_root);
         }
+    }
+
+    public void showEmptyPayItem(){
+        // Shown in place of the rows when the server gives no usable payment list, so the screen
+        // is not left blank. Tapping it asks the server again; the reply either replaces it with
+        // rows or resets it to this text. Only one hint is ever added to contain.
+        if(emptyHint == null){
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps are ignored until the reply arrives, so one tap sends one request.
+                    view.setClickable(false);
+                    ((TextView)view).setText("正在加载支付方式...");
+                    loadingPaymentListData();
+                }
+            });
+            contain.addView(emptyHint);
+        }
+        emptyHint.setText("暂无可用的支付方式，点击重新加载");
+        emptyHint.setClickable(true);
     }
 
     public void loadingWXPaymentData(String pay_sns){
